The orange zircon netherrack ore can only ever replace netherrack, and only ever generates in the Nether. Both limits are hard-wired into the placement code, so another part of the mod, or an add-on, cannot let the ore also sit in other host blocks or spawn in another dimension without copying the whole class. Other code should be able to widen both lists at startup. Netherrack and the Nether must stay allowed by default, and current behaviour must not change when nothing is added.

Right now the class makes two yes-or-no decisions during chunk generation. In method_13151 it reads the dimension key from the world and compares it by reference against class_1937.field_25180. On a mismatch it returns false before the inherited ore logic runs. The nested rule test's method_16768 then compares the block at each candidate position against the single constant class_2246.field_10515. Both checks are literal equality against one hard-coded value, and nothing outside the class can change either value.

That is the gap. Nobody can make this ore also replace another nether stone, or generate in a custom dimension that uses the same terrain, without copying the class. The comments already describe this as a limit: the header says it is "limited to one dimension and to one host block", and the rule test comment says "Only one block constant matches". The task is to turn those single values into small sets that start with today's values and can grow.

I will keep two private sets on the outer class. One holds allowed host blocks as class_2248 and the other holds allowed dimension keys as class_5321<class_1937>. A static block seeds them with class_2246.field_10515 and class_1937.field_25180. Four public static methods go with them. addHostBlock and addDimension grow the sets. isHostBlock and generatesIn answer queries. The two existing checks then call the query methods. The rule test is a static nested class, so it can call the outer class's private static members directly.

I am keeping the sets private rather than exposing them as public fields. A public mutable set would let callers remove netherrack or the Nether, and the task asks for those to stay allowed. The add methods return the set's own boolean, so a caller can tell a fresh addition from a repeat. There is no removal method on purpose.

Thread safety decides the set type. Chunk generation runs on worker threads, and the rule test is called for every block in every vein. A plain HashSet read by worker threads while startup code still adds to it would be a data race. ConcurrentHashMap.newKeySet() gives a set that is safe for reads during writes and cheap to read. Its contains on a block reference is a hash lookup, which is fine for the number of calls ore placement makes. The class already imports java.util types, so java.util.Set and java.util.concurrent.ConcurrentHashMap fit the file's style. class_2248 needs its own import because the file never names the block type today; method_26204 returns it.

I also considered the alternative the file itself suggests: adding more `if (... == ...)` lines in each check. That still leaves the lists fixed at compile time and does nothing for other code. I also considered a rule test that carries its block list in its codec. That would change what the registered pfw_gems:orange_zircon_netherrack_ore_match type serializes. Right now it is a unit codec with no fields, and anything that stores or reads that rule test probably relies on that. Keeping the list in the outer class leaves the codec, INSTANCE and CUSTOM_MATCH registration exactly as they are.

The dimension comparison moves from == to a set membership test. Registry keys of this kind are probably interned, so the same dimension always yields the same key object, and set membership gives the same answer reference equality gave. The comment that says "The key is compared by reference" becomes false and needs rewording. The rule test comment needs the same treatment, and the file header needs to describe lists rather than a single dimension and block.

Biome selection does not need to change. The caller registers the feature with GENERATE_BIOMES, which is BiomeSelectors.all(), so the feature is already attached everywhere and the dimension check is the real gate. A newly allowed dimension's biomes therefore already carry the feature, and adding its key is enough. The count of 6, vein size 8, height range 0 to 130 and biome check modifiers stay exactly as they are in feature(), as do the names and types of FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES. The register call elsewhere keeps compiling and gets the same values.

Some edge cases need thought. Null arguments throw a NullPointerException from the concurrent set itself, because it rejects null keys. That is an acceptable failure for a programming error, and the world never supplies a null key in method_13151. Adding a block or dimension after some chunks have generated only affects chunks generated later. That is the nature of worldgen and is worth a line in the javadoc only as "before chunks generate" guidance. Adding the same block twice is harmless and returns false the second time. Adding a dimension that has no netherrack-like terrain simply means the rule test finds nothing to replace unless a matching host block is also added.

Here is one example. Take a Nether chunk where a vein position holds netherrack. Under the present lines the dimension key equals class_1937.field_25180, so dimensionCriteria becomes true, and method_16768 sees field_10515 and returns true, so the ore is written. Under the new lines generatesIn finds the Nether key in the seeded set and isHostBlock finds netherrack in the seeded set, so the result is identical. Now take the same chunk where the position holds some other nether stone, for example blackstone. Today method_16768 returns false. After the change it still returns false unless some startup code has called addHostBlock with that block. In that case it returns true and the ore replaces it.

Here is a second example. Take an overworld chunk. Today the reference comparison fails, method_13151 returns false, and nothing is written. With the new lines generatesIn returns false for the overworld key because only the Nether is seeded, so the result is still false. Only an explicit addDimension call with the overworld key would change that.

A test should pin down that a fresh class answers isHostBlock true for netherrack and generatesIn true for the Nether key, and false for the overworld key and for a different block. It should also check that addHostBlock and addDimension return true once and false on repeat, and that afterwards the queries report the new entries. At the rule-test level, method_16768 should accept a state of an added block and still reject an unlisted one, with the random argument irrelevant either way.

@@ -1,16 +1,20 @@
 /*
- * Places a mod ore block during world generation, limited to one dimension and to one host block.
- * Calling feature() creates the feature instance. It registers a configured form pairing the
- * nested replacement test with the ore's default state, then a placed form that adds count,
- * spread, height and biome modifiers. All three results go into static fields. During chunk
- * generation, method_13151 checks the dimension key and passes control to the inherited ore logic
- * only on a match, and that logic asks the nested test which existing blocks may be replaced.
+ * Places a mod ore block during world generation, limited to a list of dimensions and a list of
+ * host blocks. The lists start with the Nether and netherrack; other code may extend them with
+ * addDimension and addHostBlock. Calling feature() creates the feature instance. It registers a
+ * configured form pairing the nested replacement test with the ore's default state, then a placed
+ * form that adds count, spread, height and biome modifiers. All three results go into static
+ * fields. During chunk generation, method_13151 checks the dimension key against the allowed
+ * dimensions and passes control to the inherited ore logic only on a match, and that logic asks
+ * the nested test which existing blocks may be replaced, which are the allowed host blocks.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,6 +53,45 @@
 	public static OrangeZirconNetherrackOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/**
+	 * Blocks the ore may replace. Netherrack is always present. Worldgen threads read this set, so
+	 * it is a concurrent one.
+	 */
+	private static final Set<class_2248> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which the ore generates. The Nether is always present.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		HOST_BLOCKS.add(class_2246.field_10515);
+		DIMENSIONS.add(class_1937.field_25180);
+	}
+
+	/**
+	 * Lets the ore replace another block besides netherrack. Call it before chunks generate.
+	 * Returns false if the block was already allowed.
+	 */
+	public static boolean addHostBlock(class_2248 block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the ore generate in another dimension besides the Nether. Call it before chunks
+	 * generate. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isHostBlock(class_2248 block) {
+		return HOST_BLOCKS.contains(block);
+	}
+
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new OrangeZirconNetherrackOreFeature();
 		// The first use of INSTANCE here starts the nested class's static setup, which includes
@@ -70,9 +114,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// The key is compared by reference. A mismatch returns false, so nothing is written in
-		// other dimensions.
-		if (dimensionType == class_1937.field_25180)
+		// The key is looked up in the allowed dimensions. A miss returns false, so nothing is
+		// written in other dimensions.
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -92,9 +136,9 @@
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// Only one block constant matches, and the random argument plays no part in the
+			// Any allowed host block matches, and the random argument plays no part in the
 			// result.
-			if (blockAt.method_26204() == class_2246.field_10515)
+			if (isHostBlock(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
